MusicAdapter's row binding is hard to follow. The selection look is set in two mirrored branches that touch the same two views in a different order. The click handler nests an if/else inside a lambda. The placeholder rule for missing album art is packed into one long chained call. The list setter spends five lines choosing between the given list and an empty one.

I want the binding reduced to its plain rules with no change in behaviour. That means the same visibilities, the same click routing and order, and the same placeholder and null-list handling, so the adapter is easier to extend safely.

Today onBindViewHolder does four jobs inline. It sets the selection look and fills the title and artist text. It loads album art with Glide. It then wires three listeners. Two of these jobs are written with more ceremony than their rules need.

The selection look comes down to two facts. The checkbox is VISIBLE in selection mode and GONE outside it. The menu icon is INVISIBLE in selection mode and VISIBLE outside it. The present code spells this as an if/else on `!mIsSelectionMode`. Each branch calls setVisibility on both views, but in opposite order, so a reader has to check both branches to see they cover the same views. The checked state is read into a local `isSelected` that is used once.

I will write each view's visibility as a single call with a conditional on `mIsSelectionMode`. A short `if (mIsSelectionMode)` then calls setChecked with `mSelectedPositions.get(position, false)`. setChecked is still only called in selection mode, as today. The comment above the block about INVISIBLE keeping the space and missing positions reading as unchecked stays true. The only difference is the order in which the two setVisibility calls run in selection mode. Both happen during the same bind, before layout, so nothing observable depends on that order.

The row click handler is the densest part. It is a lambda holding an if/else, and the else holds a second nested if around the presenter. I will move that logic into a private `handleItemClick(mediaDataInfo, position)`. The lambda becomes a one-line call, and the nested else-if flattens into `else if (mPresenter != null)`. The comment about toggling before the listener moves into the method's javadoc, which now describes the method as a whole. The lambda still captures `mediaDataInfo` and `position` from the bind. The method still reads `mIsSelectionMode` when the click happens rather than when the row is bound, which matches the current lambda. If the mode flips between bind and click, the routing follows the live flag exactly as before.

The placeholder rule gets the same treatment. The ternary `getAlbumRes() != -1 ? getAlbumRes() : R.drawable.ic_default_music` moves into `resolvePlaceholderRes`, and the Glide chain calls it. The comment explaining the -1 sentinel moves with it to the javadoc, so it sits next to the code it describes. The helper returns int. Since the present ternary already mixes getAlbumRes with a drawable id and passes the result to placeholder, the value is an int resource id either way.

I considered pulling `holder.getBinding()` into a local, since it repeats on almost every line. That needs the generated binding class named in the file and an import for it. The file never names that type today, so I will leave it as it is. I also considered an early return for a null `mediaDataInfo`. That would re-indent the whole method for little gain, and the long-click and menu listeners below are already simple. Both stay as they are.

The list setter's if/else becomes one assignment: `mediaDataInfoList != null ? mediaDataInfoList : new ArrayList<>()`. The diamond is inferred from the assignment target, so no type arguments are needed. The javadoc still holds. A null list becomes an empty one, a non-null list is stored without copying, and notifyDataSetChanged still follows. MusicFragment passes its list through this setter and keeps getting the same aliasing it relies on.

Some values as a check. Take position 3 in selection mode with `mSelectedPositions` holding true at 3. The current code gives imgMenuMore INVISIBLE and checkboxSelect VISIBLE and checked. The new lines give the same views in the same states. Outside selection mode the checkbox is GONE, the menu is VISIBLE, and setChecked is not called in either version. For album art, a getAlbumRes of -1 yields R.drawable.ic_default_music as placeholder both before and after. Any other value is passed through unchanged.

For clicks in selection mode, both versions call toggleSelection(position) first. After that, onMusicItemSelect gets the same item and position if a listener is set. Outside selection mode, mPresenter.onItemClicked(mediaDataInfo) runs only when a presenter exists. The listener interface, the public setters and their signatures are untouched. DetailPlayListActivity, ListMusicActivity and the other adapters that refer to OnMusicItemSelectListener compile as before.

A test should pin the visibility pair for both modes and the checked state for a selected and an unselected position. It should check the click order, with the selection toggled before the listener sees it, and presenter routing outside selection mode. It should also check the -1 placeholder fallback and that a null list leaves an empty, non-null data set.

@@ -48,38 +48,19 @@
             // In selection mode the menu icon is INVISIBLE rather than GONE, so it keeps its space
             // and the text does not shift when the checkbox appears. A position with no entry in
             // the selected positions reads as unchecked.
-            if (!mIsSelectionMode) {
-                holder.getBinding().checkboxSelect.setVisibility(View.GONE);
-                holder.getBinding().imgMenuMore.setVisibility(View.VISIBLE);
-            } else {
-                boolean isSelected = mSelectedPositions.get(position, false);
-                holder.getBinding().imgMenuMore.setVisibility(View.INVISIBLE);
-                holder.getBinding().checkboxSelect.setVisibility(View.VISIBLE);
-                holder.getBinding().checkboxSelect.setChecked(isSelected);
+            holder.getBinding().checkboxSelect.setVisibility(mIsSelectionMode ? View.VISIBLE : View.GONE);
+            holder.getBinding().imgMenuMore.setVisibility(mIsSelectionMode ? View.INVISIBLE : View.VISIBLE);
+            if (mIsSelectionMode) {
+                holder.getBinding().checkboxSelect.setChecked(mSelectedPositions.get(position, false));
             }
             holder.getBinding().txtTitle.setText(mediaDataInfo.getTitle());
             holder.getBinding().txtDuration.setText(mediaDataInfo.getArtist());
-            // An album resource of -1 means the item has none, so the default music icon becomes
-            // the placeholder.
             Glide.with(mContext)
                     .load(mediaDataInfo.getAlbumArtPath())
-                    .placeholder(mediaDataInfo.getAlbumRes() != -1 ? mediaDataInfo.getAlbumRes() : R.drawable.ic_default_music)
+                    .placeholder(resolvePlaceholderRes(mediaDataInfo))
                     .into(holder.getBinding().imgThumb);
 
-            holder.getBinding().getRoot().setOnClickListener(v -> {
-                if (mIsSelectionMode) {
-                    // Selection is toggled before the listener is called, so the listener runs
-                    // after the change.
-                    toggleSelection(position);
-                    if (mOnMusicItemSelectListener != null) {
-                        mOnMusicItemSelectListener.onMusicItemSelect(mediaDataInfo, position);
-                    }
-                } else {
-                    if (mPresenter != null) {
-                        mPresenter.onItemClicked(mediaDataInfo);
-                    }
-                }
-            });
+            holder.getBinding().getRoot().setOnClickListener(v -> handleItemClick(mediaDataInfo, position));
             // Returning true even with no presenter consumes the long press, so the plain click
             // listener does not fire as well.
             holder.getBinding().getRoot().setOnLongClickListener(v -> {
@@ -97,6 +78,21 @@
         }
     }
 
+    /**
+     * In selection mode a click toggles the row's selection before the select listener is
+     * called, so the listener runs after the change. Otherwise the click goes to the presenter.
+     */
+    private void handleItemClick(MediaDataInfo mediaDataInfo, int position) {
+        if (mIsSelectionMode) {
+            toggleSelection(position);
+            if (mOnMusicItemSelectListener != null) {
+                mOnMusicItemSelectListener.onMusicItemSelect(mediaDataInfo, position);
+            }
+        } else if (mPresenter != null) {
+            mPresenter.onItemClicked(mediaDataInfo);
+        }
+    }
+
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,15 +104,19 @@
      * copied, so the caller's later changes to it appear on the next redraw.
      */
     public void setListMediaDataInfo(List<MediaDataInfo> mediaDataInfoList) {
-        if (mediaDataInfoList != null) {
-            mListData = mediaDataInfoList;
-        } else {
-            mListData = new ArrayList<>();
-        }
+        mListData = mediaDataInfoList != null ? mediaDataInfoList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void setOnMusicItemSelectListener(OnMusicItemSelectListener onMusicItemSelectListener) {
         this.mOnMusicItemSelectListener = onMusicItemSelectListener;
     }
+
+    /**
+     * An album resource of -1 means the item has none, so the default music icon becomes the
+     * placeholder.
+     */
+    private int resolvePlaceholderRes(MediaDataInfo mediaDataInfo) {
+        return mediaDataInfo.getAlbumRes() != -1 ? mediaDataInfo.getAlbumRes() : R.drawable.ic_default_music;
+    }
 }
